Every resume and every refresh empties the lounge grid before the first page has been requested. A reader who opens a post deep in the list comes back to a blank grid, then to the first fifteen posts, and has lost their place. If the request fails, the grid stays empty.

Keep the current posts on screen until their replacements have arrived, and leave them usable when a load fails. Returning to the page, or retrying a failed resume or further page, should bring back fresh posts at the same place, within a limit of ten pages. An explicit refresh should still end at the top.

The cause sits in `reloadFragment`. It sets `currentLastIndexId` to null, sets `isReadMoreList` to true, clears `partyItemList` and notifies the adapter, and only then calls `loadLoungeList`. From that moment the grid has nothing to draw until a response arrives. `onResume` calls the same function, so coming back from another screen costs exactly as much as an explicit refresh.

A concrete case shows the damage. Suppose 45 posts are loaded, the first visible position is 30 and the last visible position is 41. On resume the present lines empty the list and request one page with an empty cursor. The list then holds 15 posts, so position 30 no longer exists and the reader has to scroll and page back to it. If that one request fails instead, `error` and `failure` do nothing, and the list stays at 0 posts although 45 good ones were there a moment before.

The obvious small fix is to move the `clear` call into `success`. That cures the blank grid but not the lost place, because one page of 15 still replaces 45 posts. It also leaves a trap. The cursor and `isReadMoreList` would already be reset while the old posts are still displayed, so after a failed reload the next page request would ask for the first page and append it below the old posts. The cursor, the read-more flag and the posts therefore have to change together or not at all.

For that reason I give a reload its own state, `ListReload`, with its own item list, cursor, read-more flag and page count. While a reload is running, `loadLoungeList` uses the cursor and the flag of that object, and the fields that describe the grid are left alone. Once enough pages are in, `showReloadedList` replaces the posts, the cursor and the flag in one step. If a request ends without a page, `finishRequest` drops the reload, and the grid still has a cursor that fits its posts.

Resume and refresh want different endings, so the reload records which one it is in `keepPlace`. `reloadFragment` passes false: it loads one page and scrolls to the top, which is where a reader who pulls to refresh expects to be. `onResume` passes true and keeps requesting pages until they reach the last visible position. Both go through `restartList`, which still calls `super.reloadFragment()` and still requests the reward info once per reload.

In the example the last visible position is 41, so 42 posts are needed. The first page brings 15, the second makes it 30 and the third makes it 45, which is enough. If three posts were published in the meantime, the post that was at position 30 is now at position 33. The code looks it up by `serviceRno` and scrolls to position 33 with the same pixel offset, so the same row stays under the reader's eye. `serviceRno` probably identifies a post uniquely, since it is what the click listener passes on to open one.

I considered asking for all the needed posts in one request with a larger count. The count is already a parameter of `selectLoungeList`, but whether the server accepts a value other than 15 would have to be checked, and it is a contract I do not want to lean on. Requesting ordinary pages uses only what the endpoint already serves. The price is several requests in sequence, so I cap a resume at ten pages, which is 150 full-page posts.

The cap needs a defined ending, and so does a post that has been deleted. When the first visible post is not among the new ones, the code falls back to its old position, limited to the last index of the new list. Someone at position 200 therefore lands at the end of the 150 posts and can page on from there. The same fallback applies when so many new posts were published that the old one lies beyond the pages loaded.

The top of the list is a special case. If the first visible position is 0, anchoring on the post there would push newly published posts above the visible area, and someone returning from writing a post might not see it. So any first position of 0 or less goes to the top. This also covers `NO_POSITION`, which is -1 and is what the layout manager reports before the first layout, for instance on the very first load.

Because the old posts stay on screen, the reader can scroll while a reload is running. I therefore read the visible positions when a page arrives rather than storing them when the reload starts. The scroll listener mentioned in the comment on `nowLoadingList` cannot interfere, because that flag is true during each request, and `finishRequest` starts the next page immediately after clearing it. A tap still opens the post that is displayed, and the `getOrNull` check in the click listener is still needed because a reload can shorten the list.

There is one way the chain could repeat the same request until it hits the cap. A page may be empty while `readMoreYn` says there is more. The cursor does not move in that case, so the next request would be identical to the last one. `needsMorePages` treats an empty page as the end of the reload. An empty first page consequently replaces the old posts with an empty grid, which is right when the server has nothing to show.

The chain also has to respect the view's lifetime. `loadLoungeList` calls `requireActivity()`, which throws on a detached fragment, and the existing comment in `finishRequest` says that a response can arrive after the view has been destroyed. So the next page is requested only while `view` is not null, and otherwise the reload is dropped. The chain relies on `finishRequest` running after `success`. That is probably so, given its name and its role of clearing the busy flag, but it has to be checked in `ResponseUtil`.

The generation counter keeps its job. `LoungeFragment` holds the page in `feedListFragment`, and according to the comment on `onResume` it calls that method again itself, so two reloads in quick succession are normal. The second one replaces `listReload` and raises the counter, the responses of the first are ignored, and the grid is still intact to read the place from. The callback given to `ResponseUtil` is probably a retry. It now repeats the reload with the same `keepPlace`, and keeps the place when only a further page failed.

Tests should pin down the state after each ending. With 45 posts loaded and position 41 last visible, a resume should send three requests and change the grid only after the third. A failure of the second request should leave the 45 posts, the old cursor and the old read-more flag as they were. An explicit refresh should send one request and end at position 0, and an empty page with a positive `readMoreYn` should end the reload. A resume with three new posts should move the anchor from 30 to 33, and a response from a superseded reload should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows lounge posts in a three-column grid, requested fifteen at a time, with each further page
- * asked for by the indexId of the last item received. reloadFragment resets the paging state,
- * clears the grid and starts the first page together with a reward-info request; it runs on every
- * resume once the view exists and on swipe-to-refresh. loadLoungeList lets only one request run at
+ * asked for by the indexId of the last item received. A reload starts again at the first page and
+ * sends a reward-info request with it. Its pages are collected in a ListReload while the grid goes
+ * on showing the old posts, and then replace them in one step; a reload that fails leaves the grid
+ * as it was. reloadFragment, also used by swipe-to-refresh, loads one page and shows the top. A
+ * resume loads as many pages as the reader's place needs, up to maxRestorePageCnt, and returns to
+ * that place. loadLoungeList lets only one request run at
  * a time through nowLoadingList, and stops once the server reports no more pages.
  * listRequestGeneration makes any response to a request started before the latest reset do
  * nothing, so an old page is never appended to a fresh list. The grid's scroll listener asks for
@@ -65,6 +68,11 @@
          * Column count for the GridLayoutManager built in setRv.
          */
         private const val feedListItemSpanCount = 3
+        /**
+         * Most pages a resume requests to get back to the reader's place. It bounds the number of
+         * requests for a reader who has scrolled very far down.
+         */
+        private const val maxRestorePageCnt = 10
 
         /**
          * Packs both values under one private key that onCreate reads back. Arguments survive
@@ -93,8 +101,9 @@
     private var partyRvAdapter: MyFeedRvAdapter? = null
 
     /**
-     * Paging cursor: null asks for the first page and is sent as an empty string. It is updated
-     * only when a page brings items.
+     * Paging cursor of the posts in the grid: null asks for the first page and is sent as an empty
+     * string. It is updated only when a page brings items or a reload replaces the list. A running
+     * reload has its own cursor, so this one still fits the grid if the reload fails.
      */
     private var currentLastIndexId: Long? = null
     /**
@@ -103,8 +112,8 @@
      */
     private var nowLoadingList = false
     /**
-     * Set from each response's readMoreYn; false stops further paging until reloadFragment sets it
-     * back.
+     * The readMoreYn of the last page in the grid; false stops further paging until a reload
+     * replaces the list.
      */
     private var isReadMoreList = true
     /**
@@ -113,6 +122,24 @@
      * after a swipe refresh raised the counter to 3 is ignored.
      */
     private var listRequestGeneration = 0
+    /**
+     * The reload whose pages are being collected, or null when the grid is up to date or the last
+     * reload was given up. While it is set, loadLoungeList requests pages for it and not for the
+     * grid.
+     */
+    private var listReload: ListReload? = null
+
+    /**
+     * Pages of a reload that are not shown yet, with the paging state that belongs to them.
+     * keepPlace is true when the reader should return to the posts now on screen, and false when
+     * the grid should show the top.
+     */
+    private class ListReload(val keepPlace: Boolean) {
+        val itemList = ArrayList<PartyItem.PartyItemDTO>()
+        var lastIndexId: Long? = null
+        var isReadMoreList = true
+        var pageCount = 0
+    }
 
     /**
      * The profile state of the last list response; checked before the add button opens the editor.
@@ -152,8 +179,8 @@
 
     /**
      * MainActivity and LoungeFragment call this again to refresh the page, so every resume loads
-     * the list from the first page. LoungeFragment may call it before the pager has created this
-     * page's view; the page's own resume loads it then.
+     * the list again from the first page, but keeps the reader's place in it. LoungeFragment may
+     * call it before the pager has created this page's view; the page's own resume loads it then.
      */
     override fun onResume() {
         super.onResume()
@@ -161,22 +188,29 @@
         if (view == null) {
             return
         }
-        reloadFragment()
-    }
-
+        restartList(true)
+    }
+
+    /**
+     * An explicit refresh: loads the first page and shows the top of the list.
+     */
     override fun reloadFragment() {
+        restartList(false)
+    }
+
+    /**
+     * Starts a reload in place of any that is still running. The posts in the grid and their
+     * paging state stay untouched until showReloadedList replaces them.
+     */
+    private fun restartList(keepPlace: Boolean) {
         super.reloadFragment()
 
-        currentLastIndexId = null
-        isReadMoreList = true
+        listReload = ListReload(keepPlace)
         // Incrementing the generation orphans any request still running. nowLoadingList can
         // therefore be cleared here without waiting for that request's finishRequest, which will
         // now skip it, and the new first-page request is not blocked.
         listRequestGeneration++
         nowLoadingList = false
-        // The grid is emptied before loading, so it stays blank until the first page arrives.
-        partyItemList.clear()
-        partyRvAdapter?.notifyDataSetChanged()
 
         loadLoungeList()
         selectLoungeRewardRegistInfo()
@@ -209,7 +243,7 @@
         partyRvAdapter = MyFeedRvAdapter(requireContext(), socialType, partyItemList, object : PartyRvClickListener {
             override fun onClick(position: Int) {
                 // getOrNull ignores a position that no longer exists, for example a tap handled
-                // after a reload emptied the list. A null socialType falls back to LOUNGE below.
+                // after a reload shortened the list. A null socialType falls back to LOUNGE below.
                 val item = partyItemList.getOrNull(position) ?: return
                 (activity as BaseActivity).openActivityFeedContent(
                     false,
@@ -245,23 +279,29 @@
     }
 
     /**
-     * Dropped after the last page or while a request runs; nowLoadingList clears in
-     * finishRequest.
+     * Requests the next page of the running reload or, without one, of the grid. Dropped after the
+     * last page or while a request runs; nowLoadingList clears in finishRequest.
      */
     private fun loadLoungeList() {
-        if (!isReadMoreList || nowLoadingList) {
+        val reload = listReload
+        val hasMorePages = reload?.isReadMoreList ?: isReadMoreList
+        if (!hasMorePages || nowLoadingList) {
             return
         }
         nowLoadingList = true
         // Captured so this request's callbacks can tell whether a reload happened after it
         // started.
         val requestGeneration = listRequestGeneration
+        // A null cursor in a reload means its first page, so it must not fall back to the grid's.
+        val lastIndexId = if (reload != null) reload.lastIndexId else currentLastIndexId
+        // Stays false when the request ends in an error or a failure.
+        var pageReceived = false
 
         ResponseUtil(
             requireActivity(),
             currentFragmentName(),
             RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java)
-                .selectLoungeList(defLoadListCnt, currentLastIndexId?.toString() ?: "", viewCode),
+                .selectLoungeList(defLoadListCnt, lastIndexId?.toString() ?: "", viewCode),
             SelectLoungeList::class.java,
             object : ResponseUtil.Result<SelectLoungeList> {
                 override fun success(data: SelectLoungeList) {
@@ -270,29 +310,26 @@
                         return
                     }
                     selectLoungeList = data
+                    pageReceived = true
+
+                    val pageItemList = toPartyItemList(data)
+
+                    if (reload != null) {
+                        reload.pageCount++
+                        reload.isReadMoreList = data.readMoreYn.isBoolean()
+                        reload.itemList.addAll(pageItemList)
+                        data.feedList?.lastOrNull()?.let { reload.lastIndexId = it.indexId }
+
+                        // Otherwise finishRequest asks for the reload's next page.
+                        if (!needsMorePages(reload, pageItemList.size)) {
+                            showReloadedList(reload)
+                        }
+                        return
+                    }
+
                     // Decides whether reaching the bottom again requests another page.
                     isReadMoreList = data.readMoreYn.isBoolean()
-
-                    data.feedList?.forEach {
-                        partyItemList.add(
-                            PartyItem.PartyItemDTO(
-                                it.indexId,
-                                it.feedType,
-                                it.serviceRno,
-                                it.tagId,
-                                it.tagNameList?.firstOrNull() ?: "",
-                                it.title,
-                                it.gradeCode,
-                                it.secretProfileYn,
-                                it.tPhotoUrl,
-                                it.badgeCount,
-                                it.genderVisibleYn,
-                                GenderType.getItem(it.gender),
-                                it.storyYn,
-                                it.storyVisibleYn
-                            )
-                        )
-                    }
+                    partyItemList.addAll(pageItemList)
                     // The cursor moves only when the page had items. A null or empty feedList
                     // keeps the old cursor and adds nothing.
                     data.feedList?.lastOrNull()?.let { currentLastIndexId = it.indexId }
@@ -313,12 +350,102 @@
                         return
                     }
                     nowLoadingList = false
+                    // showReloadedList clears listReload, so one that is still set after a
+                    // received page needs another. Without a view there is no place to return to.
+                    if (pageReceived && listReload != null && view != null) {
+                        loadLoungeList()
+                        return
+                    }
+                    // A reload that got no page is given up; the grid and its cursor still match.
+                    listReload = null
                     // view? because the response can arrive after the view has been destroyed.
                     view?.findViewById<SwipeRefreshLayout>(R.id.srSocialParty)?.isRefreshing = false
                 }
             },
-            { reloadFragment() }
+            // A failed reload is repeated in its own way; after a failed further page the reader
+            // keeps the place as well.
+            { restartList(reload?.keepPlace ?: true) }
         )
+    }
+
+    /**
+     * The posts of one response as grid items; empty when feedList is null.
+     */
+    private fun toPartyItemList(data: SelectLoungeList): List<PartyItem.PartyItemDTO> =
+        data.feedList?.map {
+            PartyItem.PartyItemDTO(
+                it.indexId,
+                it.feedType,
+                it.serviceRno,
+                it.tagId,
+                it.tagNameList?.firstOrNull() ?: "",
+                it.title,
+                it.gradeCode,
+                it.secretProfileYn,
+                it.tPhotoUrl,
+                it.badgeCount,
+                it.genderVisibleYn,
+                GenderType.getItem(it.gender),
+                it.storyYn,
+                it.storyVisibleYn
+            )
+        } ?: emptyList()
+
+    /**
+     * Null when the view does not exist.
+     */
+    private fun listLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvSocialParty)?.layoutManager as? GridLayoutManager
+
+    /**
+     * Whether the reload has to go on before it reaches the last post on screen. The position is
+     * read after every page, because the reader can scroll the old posts in the meantime.
+     */
+    private fun needsMorePages(reload: ListReload, lastPageSize: Int): Boolean {
+        // An empty page does not move the cursor, so asking again would repeat the same request.
+        if (!reload.keepPlace || !reload.isReadMoreList || lastPageSize == 0) {
+            return false
+        }
+        val lastPosition = listLayoutManager()?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return reload.pageCount < maxRestorePageCnt && reload.itemList.size <= lastPosition
+    }
+
+    /**
+     * Replaces the posts in the grid and their paging state with those of the reload, then scrolls
+     * to the top or back to the post that was the first one visible.
+     */
+    private fun showReloadedList(reload: ListReload) {
+        // The place has to be read before the list changes.
+        val layoutManager = listLayoutManager()
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstItem = partyItemList.getOrNull(firstPosition)
+        val firstOffset = layoutManager?.findViewByPosition(firstPosition)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        partyItemList.clear()
+        partyItemList.addAll(reload.itemList)
+        currentLastIndexId = reload.lastIndexId
+        isReadMoreList = reload.isReadMoreList
+        listReload = null
+        partyRvAdapter?.notifyDataSetChanged()
+
+        if (partyItemList.isEmpty()) {
+            return
+        }
+        // A reader at the top stays there, so that new posts are seen. NO_POSITION ends up here
+        // too.
+        if (!reload.keepPlace || firstPosition <= 0) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // New posts move the old one down. If it is gone, its old position is the nearest place.
+        val samePostPosition = partyItemList.indexOfFirst { it.serviceRno == firstItem?.serviceRno }
+        val position =
+            if (samePostPosition >= 0) samePostPosition
+            else firstPosition.coerceAtMost(partyItemList.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(position, firstOffset)
     }
 
     /**
